The fluid gauges in the guidebook recipe strips are plain rectangles filled with the fluid's tint colour. That only works for fluids that get their colour from the tint. Fluids whose colour comes from their texture keep a white tint, so lava and many other fluids show up as a blank white bar. A reader cannot tell them apart, and the strips no longer look like the machine screens they copy. Gauges should show each fluid's own still texture, tinted as the fluid type asks. Fluids without a texture should keep today's solid colour.

Every gauge in the strips goes through the noted `gauge` overload. It takes the tint from `IClientFluidTypeExtensions.of(fluid.getFluid()).getTintColor(fluid)`, forces full alpha, fills an 18x54 rectangle with that colour, and draws a one-pixel white highlight along the top. The tint is only a multiplier meant for a texture. Water's client extension sets 0xFF3F76E4 on a grey texture, so a flat fill of the tint comes close to how water looks. Lava has no tint, so the call returns 0xFFFFFFFF and the gauge becomes solid white. Any mod fluid that ships its own coloured still texture and leaves the tint alone looks the same. In a chemistry guide whose recipes are mostly fluids, that hides the most useful part of the strip.

What I want is the fluid's still sprite, taken from the block atlas and tinted with the same RGB the code already computes. The fluid type gives `getStillTexture(fluid)` next to the tint. `Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS)` turns that location into a `TextureAtlasSprite`. `GuiGraphics` can blit a whole sprite at a given size with red, green, blue and alpha multipliers, which covers the tint. Alpha stays at 1, matching the fill it replaces.

The harder part is covering 18x54 with a 16x16 sprite. Blitting the sprite once at full gauge size would stretch it 3.4 times vertically and slightly horizontally. Tiling with shrunken remainder tiles would squeeze a 2-pixel column and a 6-pixel row out of whole sprites. Clipping with a scissor rectangle would be cleanest in principle. But the guidebook probably paints strips at 0,0 under a pose translation, and I would rather not depend on the scissor following the pose. So I tile with whole 16x16 copies and pull the last row and column back so they end flush with the edge, overlapping the previous copy. For w=18 the columns land at offsets 0 and 2. For h=54 the rows land at 0, 16, 32 and 38. That makes eight blits, none distorted, with at most a faint seam where copies overlap. Fluid stills are designed to tile, so this looks fine. It needs w and h of at least 16, and both are fixed at 18 and 54, so I state that on the helper rather than guard it.

Some fluid types return no still texture, because the default extension returns null. For those I keep exactly today's path: a solid fill of the full-alpha tint colour. That fallback keeps the existing colour comment true. The helper converts the same `colour` int into three floats, so water goes from a flat 0xFF3F76E4 block to the grey water texture multiplied by about 0.25, 0.46 and 0.89. Lava goes from a white block to the untinted lava sprite. The top highlight is still drawn after the fluid, as before.

Nothing else about the gauge changes. It is still drawn full whatever the amount, at the same gx and gy. The Spot it records has the same bounds, the same FluidStack and the same optional note. Callers that match the mouse against spots see no difference. The JEI categories place fluids through their own gauge builder and borrow only the base drawings, column constants, ox, oy and stacks, so JEI is untouched. Empty fluids still return before anything is drawn.

The file needs four new imports: `Minecraft`, `TextureAtlasSprite`, `ResourceLocation` and `InventoryMenu`. All are classes from the game libraries this file already uses. The header comment calls the gauges flat and the gauge javadoc calls them flat and tint-filled, which stops being true, so both get reworded.

I keep the tiling in a small private helper beside `gauge`, not inline. That keeps the nested loop and the colour unpacking out of the spot bookkeeping. It also gives one place to check the offsets. A unit test is awkward because the code needs a live atlas. The offset rule is easy to pin down on its own: for a given w and h, the copies must cover every pixel and no copy may start at a negative offset. For 18 and 54 that is x offsets {0, 2} and y offsets {0, 16, 32, 38}. A visual check in the guidebook should show a water recipe as blue water texture, a lava recipe as orange lava rather than white, and a mod fluid with a null still texture as the old solid bar.

@@ -1,7 +1,7 @@
 /*
  * Renders recipe previews that look like the machine screens. Each public recipe method first
  * draws a base: a slice of the panel texture, slot and tank frames, and an animated progress
- * graphic. It then places item icons and flat fluid gauges at the window positions of the
+ * graphic. It then places item icons and textured fluid gauges at the window positions of the
  * machine's layout. Strip coordinates are converted to panel-local ones by ox and oy, so offsets
  * from MachineLayout and MachinePanel line up with the blitted texture. Every drawn item or gauge
  * is recorded as a Spot and the list is returned, so the caller can match the mouse against it.
@@ -12,9 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
@@ -303,7 +307,7 @@
         spots.add(new Spot(sx, sy, 16, 16, stack, FluidStack.EMPTY));
     }
 
-    /** A flat fluid gauge filled with the fluid's tint colour. */
+    /** A fluid gauge showing the fluid's still texture under its tint colour. */
     private static void gauge(GuiGraphics g, int x, int y, int winX, FluidStack fluid, List<Spot> spots) {
         gauge(g, x, y, winX, fluid, spots, null);
     }
@@ -315,14 +319,42 @@
         // The gauge is always drawn full at 18x54 whatever the amount; the amount is carried only
         // in the spot's FluidStack.
         int w = 18, h = 54;
+        IClientFluidTypeExtensions ext = IClientFluidTypeExtensions.of(fluid.getFluid());
         // Keeps the tint's RGB and forces full alpha; & binds tighter than |, so a tint of
         // 0x803F76E4 becomes 0xFF3F76E4.
-        int colour = 0xFF000000 | IClientFluidTypeExtensions.of(fluid.getFluid()).getTintColor(fluid) & 0xFFFFFF;
-        g.fill(gx, gy, gx + w, gy + h, colour);
+        int colour = 0xFF000000 | ext.getTintColor(fluid) & 0xFFFFFF;
+        ResourceLocation still = ext.getStillTexture(fluid);
+        if (still == null) {
+            // A fluid type without a still texture falls back to a plain fill in its tint colour.
+            g.fill(gx, gy, gx + w, gy + h, colour);
+        } else {
+            // Fluids such as lava keep a white tint and take their colour from the texture, so the
+            // still sprite is tiled under the tint instead of filling with the tint alone.
+            TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(still);
+            tile(g, gx, gy, w, h, sprite, colour);
+        }
         // One-pixel translucent white highlight along the top edge.
         g.fill(gx, gy, gx + w, gy + 1, 0x66FFFFFF);
         spots.add(new Spot(gx, gy, w, h, ItemStack.EMPTY, fluid,
                 noteKey == null ? null : Component.translatable(noteKey)));
+    }
+
+    /**
+     * Covers w by h with whole 16x16 copies of the sprite tinted by colour's RGB. The last row and
+     * column are shifted back to end at the edge and overlap the previous ones, so no copy is
+     * squeezed; w and h must be at least 16.
+     */
+    private static void tile(GuiGraphics g, int gx, int gy, int w, int h, TextureAtlasSprite sprite, int colour) {
+        float r = (colour >> 16 & 0xFF) / 255f;
+        float gr = (colour >> 8 & 0xFF) / 255f;
+        float b = (colour & 0xFF) / 255f;
+        for (int ty = 0; ty < h; ty += 16) {
+            int py = Math.min(ty, h - 16);
+            for (int tx = 0; tx < w; tx += 16) {
+                int px = Math.min(tx, w - 16);
+                g.blit(gx + px, gy + py, 0, 16, 16, sprite, r, gr, b, 1f);
+            }
+        }
     }
 
     /** A labelled bar showing the range between lo and hi with a marker at the optimum; returns the height used. */
